The unfriend confirmation can misrepresent the friend it is asking about. A friend without a picture whose gender is stored as "male" rather than "Male" gets the female icon. A status such as "ONLINE" or "OFFLINE" loses its colour when the device language is Turkish. A country code that the app cannot resolve leaves the flag view in whatever state the layout gives it, although a missing code hides it. Gender and status should be recognised in any letter case on every device language, and an unresolvable country should look the same as no country.

The dialog exists so that the user can check who they are about to remove, which means that the icon, flag and status colour have to describe the right person. Three parts of `renderUi` get this wrong when the profile values are valid but not in the exact form that the code expects. The causes are small and similar: each part interprets a raw value from `user` under a rule that is too narrow or incomplete.

The gender icon is the plainest case. The placeholder branch tests `user.gender == "Male"`, and Kotlin's `==` on strings is case-sensitive. A friend whose gender is "male" therefore fails the test and gets `R.drawable.ic_item_female`. The existing comment even states this outcome, so the behaviour is known, but it is still wrong for the person looking at the dialog.

The dialog also contradicts itself here. `getSortGender` takes the first character of the gender and upper-cases it, so "male" yields `M`. The same input therefore produces a male letter in the text and a female icon in the picture area. With "Male" the two agree, and that is probably why the mismatch is easy to miss.

For the icon I want a case-insensitive comparison with "male", in a small helper called `isMale`. Under the new lines "male", "Male" and "MALE" all select `R.drawable.ic_item_male`, while "Female" and "female" still select the female icon. The extension `equals` with `ignoreCase = true` accepts a nullable receiver, so a null gender simply compares as false and needs no separate check.

I considered driving the icon from the letter that `getSortGender` returns, which would make the two agree by construction. That would treat any gender beginning with "m" as male, which is a looser rule than the dialog has today. The function is also declared to return `Any`, since it yields either a `String` or a `Char`, and comparing that result with a letter invites type mistakes. Matching the whole word is safer.

A null or unrecognised gender keeps the female icon. That is not ideal next to the `N` that `getSortGender` returns for null, but the code chooses between only two drawables, and a neutral one would be a design decision. I leave that outcome alone and say so in the comment, so that nobody reads the fallback as an oversight.

The status colour has a subtler fault. Each branch lowercases `user.status` with `Locale.getDefault()` and compares the result with an ASCII literal. Lowercasing by the device locale is right for text shown to a user, but wrong for matching fixed keywords. In Turkish, a capital `I` lowercases to a dotless `ı`, so "OFFLINE" becomes "offlıne" and does not equal "offline".

On such a device "OFFLINE" matches none of the four conditions, and `statusView` gets no colour filter at all. On an English device the same value gives `R.color.gray`. "ONLINE" fails in the same way, whether or not the friend is busy. "Online" and "Offline" work even in Turkish because their only capital is the `O`, and "AWAY" contains no `I`. The fault therefore depends on both the stored spelling and the device language, which makes it hard to spot by hand.

Passing `Locale.ROOT` to the four `lowercase` calls would repair the matching with less change. I prefer `equals` with `ignoreCase = true`, because it takes no locale, so there is nothing to choose wrongly later. It also uses the same rule as the gender comparison. The `java.util.Locale` import then has no remaining use and should go.

The four branches differ only in the colour resource they hand to `Util.findColor`; the view lookup and `PorterDuff.Mode.MULTIPLY` are repeated each time. Rather than correct the comparison in four copies, I put the choice into `statusColorRes`, which takes the status and the busy flag and returns a colour resource or null. Online gives red when busy and green otherwise, offline gives gray, and away gives `R.color.colorOrange`, exactly as now. Null covers any other status, so `statusView` stays unfiltered in that case, as it does today.

The flag is the third problem. An empty or null `countryCode2` sets `imageViewFlag` to `INVISIBLE`. If the code is present but `getCountryFromCode` returns null, neither visibility assignment runs and the view keeps the state from the layout. If the layout declares it visible, which still has to be checked, the user sees an empty space or some default image that says nothing true about this friend. That result also depends on a layout attribute that someone could alter without thinking of this branch.

Both situations mean the same thing to the user: there is no country to show. I first resolve `country` to either a value or null, and then decide the visibility once. With an unresolvable code such as "ZZ", the present lines leave the visibility untouched, while the new lines set `INVISIBLE`. A resolvable code still sets `VISIBLE` and loads `country.flagID` with `circleCrop`. I keep `INVISIBLE` rather than `GONE`, because the existing comment explains that it preserves the flag's space in the layout. The code still goes to `getCountryFromCode` as it is stored; whether that lookup cares about letter case is its own concern.

A test should create the dialog for users that differ in one field at a time. With no picture, "Male" and "male" should both give the male icon, and "Female" and null the female one. For the status, the useful check sets the default locale to Turkish, expects gray for "OFFLINE", and expects green or red for "ONLINE" according to `isBusy`; it must restore the locale afterwards. An unknown status should leave `statusView` without a filter. For the flag, a missing code and an unresolvable code should both end in `INVISIBLE`, and a resolvable one in `VISIBLE`.

Callers need no adjustment. `MyClubFragment` constructs the dialog with an activity and a user and configures it through `apply`, and nothing in this work touches the constructor or any public member. The two helpers are private, because their rules serve only this dialog's display. The comment at the top of the file should mention the matching rule and the flag rule, since it already summarises how the layout is filled from the user.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for removing a friend. On creation it fills the layout from the
  * given user (picture or gender placeholder, name, flag, status colour, languages, gender and age
- * line) and wires the cancel, close and confirm buttons. Confirming sends the user's uniqueId in
+ * line) and wires the cancel, close and confirm buttons. Gender and status are matched in any
+ * letter case and whatever the device language, and the flag is shown only when the country code
+ * resolves to a country. Confirming sends the user's uniqueId in
  * an unfriend request. The progress indicator and this dialog are dismissed whatever the outcome,
  * and the callback stored by setListener runs only on a successful response. That callback is the
  * only state shared between setup and the request, so it must be set before the request completes
@@ -30,7 +32,6 @@
 import com.welnora.mcc.network.ErrorUtils
 import com.welnora.mcc.utils.Util
 import com.welnora.mcc.widgets.ElasticLayout
-import java.util.Locale
 
 class UnFriendDialog(val activity: Activity, private val user: ActiveUserModel) : Dialog(activity) {
     /**
@@ -72,62 +73,38 @@
         } else {
             findViewById<ImageView>(R.id.img_placeHolder).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.img_profilePic).visibility = View.GONE
-            // The comparison is case-sensitive, so any gender other than exactly "Male" gets the
-            // female icon, including null or "male".
+            // "male" in any letter case gets the male icon, in line with the letter that
+            // getSortGender gives. Every other gender, including null, gets the female icon.
             val img =
-                if (user.gender == "Male") R.drawable.ic_item_male else R.drawable.ic_item_female
+                if (isMale(user.gender)) R.drawable.ic_item_male else R.drawable.ic_item_female
             findViewById<ImageView>(R.id.img_placeHolder).setImageResource(img)
         }
 
         // An empty or null nickname falls back to userName.
         val userName = if (user.nickname.isNullOrEmpty()) user.userName else user.nickname
 
-        // INVISIBLE keeps the flag's space in the layout. If getCountryFromCode returns null,
-        // visibility is left as the layout defines it.
-        if (user.countryCode2.isNullOrEmpty()) {
-            findViewById<AppCompatImageView>(R.id.imageViewFlag).visibility = View.INVISIBLE
+        // The flag is shown only when the code resolves to a country. INVISIBLE keeps the flag's
+        // space in the layout when the code is missing or getCountryFromCode returns null.
+        val flagView = findViewById<AppCompatImageView>(R.id.imageViewFlag)
+        val country = if (user.countryCode2.isNullOrEmpty()) {
+            null
         } else {
-            val country = App.get().getCountryFromCode(user.countryCode2)
-            if (country != null) {
-                findViewById<AppCompatImageView>(R.id.imageViewFlag).visibility = View.VISIBLE
-                Glide.with(activity)
-                    .load(country.flagID)
-                    .circleCrop()
-                    .into(findViewById<AppCompatImageView>(R.id.imageViewFlag))
-            }
+            App.get().getCountryFromCode(user.countryCode2)
+        }
+        if (country == null) {
+            flagView.visibility = View.INVISIBLE
+        } else {
+            flagView.visibility = View.VISIBLE
+            Glide.with(activity)
+                .load(country.flagID)
+                .circleCrop()
+                .into(flagView)
         }
 
-        // Status is lowercased first, so "Online" matches too. Online and not busy gives green,
-        // online and busy gives red, offline gives gray, and away gives orange; any other status
-        // leaves statusView unfiltered.
-        if (user.status.lowercase(Locale.getDefault()) == "online" && !user.isBusy) {
-            findViewById<ImageView>(R.id.statusView).setColorFilter(
-                Util.findColor(
-                    activity,
-                    R.color.green
-                ), PorterDuff.Mode.MULTIPLY
-            )
-        } else if (user.status.lowercase(Locale.getDefault()) == "online" && user.isBusy) {
-            findViewById<ImageView>(R.id.statusView).setColorFilter(
-                Util.findColor(
-                    activity,
-                    R.color.red
-                ), PorterDuff.Mode.MULTIPLY
-            )
-        } else if (user.status.lowercase(Locale.getDefault()) == "offline") {
-            findViewById<ImageView>(R.id.statusView).setColorFilter(
-                Util.findColor(
-                    activity,
-                    R.color.gray
-                ), PorterDuff.Mode.MULTIPLY
-            )
-        } else if (user.status.lowercase(Locale.getDefault()) == "away") {
-            findViewById<ImageView>(R.id.statusView).setColorFilter(
-                Util.findColor(
-                    activity,
-                    R.color.colorOrange
-                ), PorterDuff.Mode.MULTIPLY
-            )
+        // A status that statusColorRes does not recognise leaves statusView unfiltered.
+        statusColorRes(user.status, user.isBusy)?.let { colorRes ->
+            findViewById<ImageView>(R.id.statusView)
+                .setColorFilter(Util.findColor(activity, colorRes), PorterDuff.Mode.MULTIPLY)
         }
         // With no languages the text view keeps its layout text; names "English" and "Arabic"
         // become "English | Arabic".
@@ -153,6 +130,24 @@
         // Returns either a String or a Char, hence the Any type and the toString() at the call
         // site.
         return if (g.isNullOrEmpty()) "N" else g[0].uppercaseChar()
+    }
+
+    // True for "Male", "male" and "MALE" alike; false for null
+    private fun isMale(gender: String?): Boolean {
+        return gender.equals("male", ignoreCase = true)
+    }
+
+    // Colour resource for statusView, or null when the status is not a known one
+    private fun statusColorRes(status: String, isBusy: Boolean): Int? {
+        // ignoreCase does not depend on the device language. Lowercasing with the default locale
+        // does: in Turkish the "I" of "ONLINE" becomes a dotless i and the match fails.
+        return when {
+            status.equals("online", ignoreCase = true) ->
+                if (isBusy) R.color.red else R.color.green
+            status.equals("offline", ignoreCase = true) -> R.color.gray
+            status.equals("away", ignoreCase = true) -> R.color.colorOrange
+            else -> null
+        }
     }
 
     private fun unfriend() {
